The controller can start the hotspot but offers no way to stop it. When it switches client Wi-Fi off to make room for the hotspot, nothing remembers that, so the device stays without Wi-Fi once the session is over. Callers need to be able to stop the hotspot on every supported OS level and receive the result and the configuration through the same kind of callback as on start. They also need to choose whether Wi-Fi that the controller switched off comes back, because a stop that only precedes a restart should leave it off. Starting must behave as it does today.

The class drives the hotspot in one direction only. In setApEnabled the branch below N passes a literal true to setWifiApEnabled, and the branch from N on calls startSoftAp and then startTethering. The onEnable parameter looks as if it could mean "turn the hotspot off", but it is only compared with wifiManager.isWifiEnabled and, when false, assigned to it, so it concerns client Wi-Fi. Passing false therefore still starts the hotspot.

The second half of the gap is the Wi-Fi side effect. When Wi-Fi is on and onEnable is false, setApEnabled assigns false to wifiManager.isWifiEnabled and keeps no trace of having done so. Code that wants to put the device back as it was cannot tell whether the controller or the user switched Wi-Fi off. Only this class knows that, so the record belongs here.

Take an API 26 device with Wi-Fi on and the hotspot off, and a call of setApEnabled(false, cb). Today Wi-Fi goes off, startSoftAp runs, cb receives its result together with apConfig, and tethering is requested. After that the class has no method that reverses any of it. With the new lines the same call has the same effects and also sets wifiSwitchedOff to true. A later setApDisabled(true, cb) releases tethering, calls stopSoftAp and, if that returns true, asks for Wi-Fi to be switched on again before cb receives true and apConfig.

I prefer a separate method to a new meaning for onEnable. WirelessApHandler already calls setApEnabled with a Boolean and a callback, and that Boolean has to keep its Wi-Fi meaning. A third parameter on setApEnabled would also mix two opposite sequences in one body. setApDisabled takes a Boolean about Wi-Fi and a nullable BinaryFunction, so it reads like its counterpart from both Java and Kotlin.

The Boolean exists because there are two reasons to stop. At the end of a session the caller wants Wi-Fi back. The other reason is a changed configuration: from N on, setApEnabled reports success without a restart when the hotspot is already running, so a new apConfig is not passed to startSoftAp until the old hotspot has gone. In that case switching Wi-Fi on for a moment is unwelcome. With restoreWifi false, wifiSwitchedOff stays true, and the final stop can still restore Wi-Fi.

Below N, starting and stopping are the same platform call with a different Boolean. I therefore move the reflective call into invokeSetWifiApEnabled and let both directions use it, so the parameter types are written only once. The start path still hands a possibly null result to its callback, because existing callers may distinguish null from false. The stop path turns null into false, since an unconfirmed stop should not count as a stop.

On an API 23 device with apConfig set, setApEnabled(null, cb) leaves Wi-Fi alone, writes the stored configuration and calls setWifiApEnabled with true, both today and afterwards. A following setApDisabled(true, cb) calls setWifiApEnabled with that apConfig and false. If this returns true, cb receives true and apConfig. Wi-Fi is not touched unless an earlier call had switched it off, because a null onEnable never sets wifiSwitchedOff.

From N on, the start path makes two requests, startSoftAp and startTethering, so the stop path has to undo both. I release tethering first and stop the access point second, which is the reverse of the start order. The tethering type is currently a bare 0 in the startTethering call. The stop must name the same type, so I give that 0 the name TETHERING_WIFI and use it in both places. I reach stopTethering through ReflectionHelper, as the class does for most of the other hidden calls, because I would still have to check that the SDK used for the build exposes it directly.

A start can still be in progress when the stop arrives. isApEnabled may then return false although tethering has been requested, so stopTethering is called whatever isApEnabled says. Only stopSoftAp depends on the state read beforehand. A hotspot that was not running counts as stopped and yields true. This also covers a failed start that had already switched Wi-Fi off: a stop with restoreWifi true brings Wi-Fi back even though there is no hotspot to end.

The record must survive repeated starts. After one setApEnabled(false, cb), Wi-Fi is off, so a second identical call fails the wifiManager.isWifiEnabled condition and never reaches the assignment. If I stored the result of that condition on every call, the second start would overwrite true with false. For that reason wifiSwitchedOff is only ever set to true there, and only restoreClientWifi clears it. On pioneer5_ad boards the whole toggle is skipped, so there is nothing to record or restore.

The restore runs only after a successful stop, since switching Wi-Fi on beside a hotspot that is still running could disturb it. The platform may also refuse the request while the access point is still shutting down, which is probably a matter of OS version. restoreClientWifi therefore looks at the return value of setWifiEnabled and clears the record only when Wi-Fi is already on or the request is accepted. After a refusal the caller can call setApDisabled(true, cb) again, and the restore is tried once more. The callback reports the hotspot alone, so a refused Wi-Fi request does not turn its result into false.

The result says that the stop request was accepted, and the hotspot may need a moment longer to disappear. That matters for a restart from N on: calling setApEnabled too early could find isApEnabled still true and report success for the old hotspot. I document that a caller should wait until isApEnabled returns false before starting again. Building a wait into the controller would need a timer and a time limit, and I see no basis here for choosing that limit. A pending TetheringCallback may probably still reach the callback of the earlier start, and the stop does not try to cancel that.

I leave two things alone on purpose. apConfig is not cleared, so a later start can use it again and the callback can report it. The soft_ap_timeout_enabled setting stays at 1 after a stop, because the start path does not save its previous value, and a guessed value could overwrite a choice of the device owner.

Tests should use a fake WifiManager behind the reflection helper and cover both sides of the N boundary. They should pin down that setApEnabled(false, cb) followed by setApDisabled(true, cb) asks for Wi-Fi exactly once, and that two starts before the stop give the same outcome. With restoreWifi false Wi-Fi must stay off, and a later call with true must restore it. A failed stop must report false and leave Wi-Fi off. Wi-Fi that was already off before the start must never be switched on. The start path below N should still deliver a null result unchanged.

@@ -2,8 +2,10 @@
  * Controls the device's Wi-Fi hotspot through hidden WifiManager, ConnectivityManager and
  * SystemProperties methods reached by reflection. A caller may set apConfig first; setApEnabled
  * may then switch client Wi-Fi off, starts the access point with the call that fits the OS level,
- * and reports the result and apConfig to the BinaryFunction callback. isApEnabled and
- * supportsDualBand query state, and getApBand reads the band from a configuration.
+ * and reports the result and apConfig to the BinaryFunction callback. setApDisabled stops the
+ * access point again, reports in the same way and can bring back client Wi-Fi that setApEnabled
+ * switched off. isApEnabled and supportsDualBand query state, and getApBand reads the band from
+ * a configuration.
  */
 package app.bluetooth
 
@@ -29,6 +31,11 @@
      * Passed unchanged, even when null, to setWifiApEnabled or startSoftAp and to the callback.
      */
     @JvmField var apConfig: WifiConfiguration? = null
+    /**
+     * True from the moment setApEnabled switches client Wi-Fi off until setApDisabled has brought
+     * it back. Wi-Fi that was already off before the start is never recorded here.
+     */
+    private var wifiSwitchedOff = false
 
     fun supportsDualBand(): Boolean {
         var supportsDualBand = false
@@ -73,6 +80,13 @@
             e.printStackTrace()
         }
     }
+    /**
+     * Below N the access point is started and stopped through this one call; the result can be null.
+     */
+    private fun invokeSetWifiApEnabled(enabled: Boolean): Boolean? {
+        return ReflectionHelper.invokeMethodWithTypes(WifiManager::class.java.name, wifiManager, "setWifiApEnabled", arrayOf<Class<*>>(WifiConfiguration::class.java, java.lang.Boolean.TYPE),
+            apConfig, enabled) as Boolean?
+    }
     fun setApEnabled(onEnable: Boolean?, callback: BinaryFunction?) {
         Log.e("HDL", " === >> wifiApEnable STATE enable : true" + " wifiOn: " + onEnable)
 
@@ -89,6 +103,9 @@
             if (onEnable != wifiManager.isWifiEnabled) {
                 if (!onEnable) {
                     wifiManager.isWifiEnabled = onEnable
+                    // Only ever set here, never reset: a repeated start finds Wi-Fi already off
+                    // and must not lose the record.
+                    wifiSwitchedOff = true
                 }
             }
         }
@@ -99,17 +116,17 @@
             }
 
             var callbackResult: Boolean? = null
-            // Below N the stored config is written first, then passed here with true; the callback
-            // can receive a null result.
-            callbackResult = ReflectionHelper.invokeMethodWithTypes(WifiManager::class.java.name, wifiManager, "setWifiApEnabled", arrayOf<Class<*>>(WifiConfiguration::class.java, java.lang.Boolean.TYPE),
-                apConfig, true) as Boolean?
+            // Below N the stored config is written first, then passed on together with true; the
+            // callback can receive a null result.
+            callbackResult = invokeSetWifiApEnabled(true)
 
             callback?.invoke(callbackResult, apConfig)
             Logger.logError("HDL", "=============>>> setWifiApEnabled  $callbackResult")
         } else {
             // A hotspot that is already running is reported as success without a restart; either
             // way tethering is then requested, and the same callback is also handed to
-            // TetheringCallback.
+            // TetheringCallback. To start with a changed apConfig, stop the running hotspot with
+            // setApDisabled first.
             if (isApEnabled()) {
                 callback?.invoke(true, apConfig)
             } else {
@@ -121,11 +138,60 @@
             // Writing Settings.Global requires the WRITE_SECURE_SETTINGS permission.
             Settings.Global.putInt(context.contentResolver, "soft_ap_timeout_enabled", 1)
             val works = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            works.startTethering(0, true, TetheringCallback(callback, this), Handler(Looper.getMainLooper()))
+            works.startTethering(TETHERING_WIFI, true, TetheringCallback(callback, this), Handler(Looper.getMainLooper()))
+        }
+    }
+    /**
+     * Stops the access point and reports the result and apConfig to the callback; apConfig is kept
+     * for a later start. A hotspot that is not running counts as stopped.
+     *
+     * With restoreWifi, client Wi-Fi is switched on again if setApEnabled had switched it off. Pass
+     * false when the hotspot is only stopped to be restarted; a later call can still restore Wi-Fi.
+     *
+     * The result tells that the stop was accepted, and the hotspot may take a moment longer to go
+     * down. Wait until isApEnabled returns false before starting it again.
+     */
+    fun setApDisabled(restoreWifi: Boolean, callback: BinaryFunction?) {
+        Log.e("HDL", " === >> wifiApEnable STATE enable : false" + " restoreWifi: " + restoreWifi)
+
+        val stopResult = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            invokeSetWifiApEnabled(false) ?: false
+        } else {
+            stopTetheredAp()
+        }
+
+        // After a failed stop the hotspot may still be running, so Wi-Fi stays off and recorded.
+        if (stopResult && restoreWifi) {
+            restoreClientWifi()
+        }
+
+        callback?.invoke(stopResult, apConfig)
+        Logger.logError("HDL", "=============>>> setApDisabled  $stopResult")
+    }
+    private fun stopTetheredAp(): Boolean {
+        val wasEnabled = isApEnabled()
+        // Tethering is released even if the hotspot is not up yet, because a start may be pending.
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        ReflectionHelper.invokeMethodWithTypes(
+            ConnectivityManager::class.java.name, connectivityManager, "stopTethering", arrayOf<Class<*>>(java.lang.Integer.TYPE), TETHERING_WIFI)
+        if (!wasEnabled) {
+            return true
+        }
+        return ReflectionHelper.invokeMethodWithTypes(WifiManager::class.java.name, wifiManager, "stopSoftAp", null) as Boolean? ?: false
+    }
+    private fun restoreClientWifi() {
+        if (!wifiSwitchedOff) {
+            return
+        }
+        // A refused request keeps the record, so that the next setApDisabled tries again.
+        if (wifiManager.isWifiEnabled || wifiManager.setWifiEnabled(true)) {
+            wifiSwitchedOff = false
         }
     }
 
     companion object {
+        // Tethering type for Wi-Fi; start and stop have to name the same one.
+        private const val TETHERING_WIFI = 0
         @JvmField var instance: WifiApController? = null
         @JvmField val bandList = arrayListOf(1)
         @JvmField val channels = intArrayOf(36)
